FlowLayout counts spacing twice when it decides whether the next child still fits on the current line. As a result, items that would fit exactly are wrapped onto a new row (or column). Line sizes also carry one spacing after the last item, so a row layout ends up one horizontal spacing too wide and a column layout one vertical spacing too tall. Spacing should sit only between neighbouring items. A line should break only when its real extent, items plus the gaps between them, would exceed the available size, and the reported size should match that extent.

The measure policy builds each line from two running values. In row mode, i17 holds the width of the row being built and i18 its height. Every item adds its own width plus px after itself, so after one item of width 40 with spacing 10, i17 is already 50. The break test for the next item is empty.getWidth() + i17 + i15 > maxWidth, which adds i15 a second time. That second spacing is the gap between the two items, and it is already inside i17. The column branch has the same shape: i18 grows by each height plus px2, and the test adds i16 again.

This causes two visible effects. First, a line breaks too early. Take maxWidth 100, spacing 10 and two children of width 45. The real row is 45 + 10 + 45 = 100, which fits exactly. Today the first child makes i17 55, and the second checks 45 + 55 + 10 = 110 > 100, so it wraps. The result is two rows whose stored widths are both 55. The layout width is then 55, and the height is the two row heights plus px2, where one row was expected. Second, even when nothing wraps, the stored line size includes a trailing spacing. A single child of width 40 with spacing 10 gives a row width of 50, so the layout reports 50 wide for 40 pixels of content. Columns show the same excess in height, because the tallest column, including its trailing px2, becomes the layout height.

The cause is that spacing is attached to the item before it instead of to the gap. I think the cleanest model is that a line's running extent is always its true edge-to-edge size. Spacing is then added only when an item joins a line that already has one. That is exactly what the i19 > 0 test already expresses for the break check, so I reuse it. If i19 > 0, the candidate extent is i17 + i15 + width. When that exceeds maxWidth, the line is closed and the counters reset. After the possible break, i15 is added only if the line still holds an item, followed by the item's width. After a reset, i19 is 0, so the first item of a new line gets no leading spacing.

One alternative keeps the trailing spacing in the running value and drops the extra i15 from the test. That fixes the break decision, but the stored widths stay one spacing too large. Each line would then need to subtract the spacing when it is closed, and again for the final line after the loop, in three places with an empty-line case to guard. Another alternative subtracts px from the maximum row width afterwards, which only patches the layout size and leaves the per-line values wrong. Keeping the invariant "running size equals real size" at the moment of accumulation avoids both problems. It also leaves the code after the loop alone: the final line is recorded as it is, the empty-children case still records a zero-size line, and the width and height sums with spacing between lines are already correct.

With the new lines, the earlier example works out like this. The first 45 makes i17 45. The second checks 45 + 10 + 45 = 100, which is not greater than 100, so it stays, and i17 becomes 100. One row is stored with width 100, and the layout is 100 wide and one row tall. The example in the existing comment changes too: widths 40, 40, 40 with spacing 10 and maxWidth 100 now give 40, then 90, then a third check of 140 that wraps. That leaves rows of 90 and 40, where the old code reported 100 and 50. I rewrite that comment with the new numbers because the old ones become false. The single child of width 40 now yields a row and layout width of 40.

Edge cases. A single child wider than maxWidth still forms its own line, because the break test needs i19 > 0. Its width is later bounded by coerceIn as before. A zero spacing behaves exactly as today, since both the old and new formulas reduce to the sum of widths. The line cap logic is untouched: children past the cap still get PlaceableDefaults.empty, and the placeable list keeps one entry per child. The heights in row mode and the widths in column mode are maxima, so they never included spacing and do not change.

Something else has to be looked at. The per-line widths and heights are handed to FlowLayoutPlacer. It probably uses them to align each line within the layout for centre or end alignment. If so, the trailing spacing currently shifts centred lines by half a spacing and end-aligned lines by a whole one, and the corrected values fix that as well. It still has to be checked that the placer does not already subtract a trailing spacing itself. If it did, that compensation would now have to go. I add a sentence by the layout call stating that the line sizes carry no trailing spacing, so the contract is explicit.

Comments need mending in three spots besides the worked example. The note on i17 and i18 should say the running size holds spacing only between items. The column comment currently says the height grows by each height plus px2. The sentence claiming a stored row width includes one trailing spacing has to become its opposite.

A test should pin down the exact-fit case: two 45-pixel children, spacing 10, max width 100, horizontal. That should give one row and a layout width of 100. The same shape applies vertically with heights against max height. A single child with non-zero spacing should report its own size, not size plus spacing. A case just over the limit, such as 45 and 46, should still wrap, so the boundary is tested from both sides. Zero spacing and an empty child list should report the same sizes as before.

Callers that pass a non-zero spacing will see layouts shrink by one spacing in the wrapping direction. They will also see rows or columns hold one more item in exact-fit situations. Both match what the spacing parameters promise.

@@ -215,7 +215,8 @@
                         Iterator iterator = measurableList.iterator();
                         // i17 and i18 hold the width and height of the line being built, and i19
                         // holds its item count; the three lists collect the same values for each
-                        // finished line.
+                        // finished line. The running size counts spacing only between items, so
+                        // it is always the line's real edge-to-edge extent.
                         int i17 = 0;
                         int i18 = 0;
                         int i19 = 0;
@@ -231,12 +232,13 @@
                             } else {
                                 empty = JavaCompose.measure(measurable, Constraints$default);
                                 if (z4) {
-                                    // A row breaks when it already has an item and adding this one
-                                    // plus spacing exceeds maxWidth. With maxWidth 100, spacing 10
-                                    // and widths 40, 40, 40, the first item gives 50. The second
-                                    // checks 40 + 50 + 10 = 100, fits, and gives 100. The third
-                                    // checks 150 and starts a new row, leaving rows of 100 and 50.
-                                    if (i19 > 0 && empty.getWidth() + i17 + i15 > maxWidth) {
+                                    // A row breaks when it already has an item and the row so far,
+                                    // one spacing and this item exceed maxWidth. With maxWidth 100,
+                                    // spacing 10 and widths 40, 40, 40, the first item gives 40.
+                                    // The second checks 40 + 10 + 40 = 90, fits, and gives 90. The
+                                    // third checks 140 and starts a new row, leaving rows of 90 and
+                                    // 40.
+                                    if (i19 > 0 && i17 + i15 + empty.getWidth() > maxWidth) {
                                         arrayList.add(Integer.valueOf(i17));
                                         arrayList2.add(Integer.valueOf(i18));
                                         arrayList3.add(Integer.valueOf(i19));
@@ -244,15 +246,19 @@
                                         i17 = 0;
                                         i19 = 0;
                                     }
+                                    // Spacing goes only between neighbouring items, so a stored
+                                    // row width has no trailing spacing.
+                                    if (i19 > 0) {
+                                        i17 += i15;
+                                    }
                                     i19++;
-                                    // Each item adds its spacing after itself, so a stored row
-                                    // width includes one trailing spacing.
-                                    i17 += empty.getWidth() + i15;
+                                    i17 += empty.getWidth();
                                     i18 = Math.max(i18, empty.getHeight());
                                 } else {
-                                    // Columns mirror rows: the running height grows by each item's
-                                    // height plus px2, and the column width is its widest item.
-                                    if (i19 > 0 && i18 + empty.getHeight() + i16 > maxHeight) {
+                                    // Columns mirror rows: the running height grows by px2 before
+                                    // every item but the first, then by the item's height, and the
+                                    // column width is its widest item.
+                                    if (i19 > 0 && i18 + i16 + empty.getHeight() > maxHeight) {
                                         arrayList.add(Integer.valueOf(i17));
                                         arrayList2.add(Integer.valueOf(i18));
                                         arrayList3.add(Integer.valueOf(i19));
@@ -260,9 +266,12 @@
                                         i18 = 0;
                                         i19 = 0;
                                     }
+                                    if (i19 > 0) {
+                                        i18 += i16;
+                                    }
                                     i19++;
                                     i17 = Math.max(i17, empty.getWidth());
-                                    i18 += empty.getHeight() + i16;
+                                    i18 += empty.getHeight();
                                 }
                             }
                             // The placeable is kept in child order, and FlowLayoutPlacer walks
@@ -305,7 +314,7 @@
                         int coerceIn2 = CoerceKt.coerceIn(minHeight, height, JavaCompose.maxHeight(j));
                         // The layout reports no alignment lines. Placement receives the per-line
                         // counts, widths and heights, the final layout size and the pixel
-                        // spacings.
+                        // spacings. Line widths and heights carry no trailing spacing.
                         return Layout.layout(coerceIn, coerceIn2, MapsKt.emptyMap(),
                                 new FlowLayoutPlacer(arrayList3, arrayList, arrayList2, z4, horizontal2, coerceIn, vertical2, coerceIn2, px2, px, arrayList4));
                     }
